The full-screen viewer decides whether a file is a video by checking that its name ends in exactly ".mp4". A clip saved as "CLIP.MP4", or in another common container such as .3gp, .mkv or .webm, gets no play button and is shared as an image, which is wrong. The play button and the share type both depend on this check, so videos must be recognised whatever the case of the extension and across the usual video formats. Ordinary images must still be treated as images.

Today each page decides whether its file is a video with `getName().endsWith(".mp4")`, and it does this in two places. While building the page, `instantiateItem` uses the test to show or hide the play icon with `setVisibility(0)` or `setVisibility(8)`. When the share button is clicked, the listener runs the same test again to choose between `AppUtils.shareVideo` and `AppUtils.shareImage`. The class header comment states both rules.

This check misses a lot. It is case-sensitive, so "CLIP.MP4" or "Clip.Mp4" does not match. It also accepts only one container. Files saved by other apps or cameras, such as "status.3gp" or "clip.mkv", end up hidden from the player and get shared under an image type. The share case is the worse failure, because an image share intent with a video path either fails in the receiving app or sends something the receiver cannot show. The page itself still shows something for a video, since Glide loads the path and draws a frame, so nothing on screen tells the user the file was misclassified.

I want one decision about "is this a video" that is made properly and used by both the play button and the share button. The two copies of the test happen to agree now, but nothing keeps them in step. If I only loosened one of them, a page could show a play button and still share as an image. So I will add a private static helper that takes the `File`, compute its answer once per page into a final local, and read that local in both the visibility branch and the share listener. `i` is already fixed when the page is built, and `getItemPosition` returns -2 so every page is rebuilt after a change. That means a value computed at build time is as current as the click-time lookup it replaces.

The helper first takes the part of the name after the last dot. If there is no dot, or the dot is the last character, it returns false. It lower-cases the extension with `Locale.ROOT` and looks it up in a fixed set of lower-case video extensions: mp4, m4v, 3gp, 3gpp, mkv, webm, mov, avi and ts. `Locale.ROOT` matters here. Under a Turkish default locale, plain `toLowerCase()` turns the "I" in "AVI" into a dotless i, and the lookup would fail again for a reason the user could not see.

For extensions not in the set, I fall back to `java.net.URLConnection.guessContentTypeFromName` on the lower-cased name and accept the file when the guessed type starts with "video/". This is in the standard library, adds no dependency, and on Android it is backed by the platform's own extension table. That covers less common containers without the set having to list every one. The fallback does not decide anything for images: "photo.jpg" is not in the set, guesses to "image/jpeg", and stays an image. I considered relying on the MIME guess alone. I kept the explicit set because the guess depends on the platform's table and can return null for containers like mkv on some versions, and the player formats I care about should not depend on that.

I also considered checking the file's contents instead, for example with a media retriever. That would mean opening every file on the main thread while pages are inflated, which costs far more than this screen should pay for choosing an icon. The names come from a downloader that writes files with their real extensions, so a name-based test is the right level of effort.

Some examples. For "CLIP.MP4", the current code hides the play icon and calls `shareImage`. With the new test the extension "mp4" is in the set, so the icon is visible and `shareVideo` is called. For "status.3gp", both buttons are wrong today and right afterwards. For "photo.jpg", both versions hide the icon and share as an image. For a name with no dot, such as "notes", both versions say it is not a video. The name ".mp4" is a video under both versions: it passes `endsWith(".mp4")` today, and under the new test the dot is at index 0, which is not the last character, so the extension is "mp4". A name ending in a bare dot, such as "movie.", is not a video under either version.

The play button sends the user through the interstitial ad to the player activity with the file path and the whole list. That activity probably plays these containers through its media stack. I should still check that it copes with mkv and webm on the devices we support, since some of those files will now reach it. I don't expect a problem there, because the old code already let any ".mp4" through.

Delete is unaffected. It does not look at the file type, so its listener and the comment about the captured index stay as they are. The Glide call and the ad launch are also unchanged.

Besides the two call sites, I have to update the class header comment, which says play is visible only for names ending in .mp4. The share listener's inline comment describes "the same case-sensitive .mp4 name test", which would become false, so I will reword it to say the share choice uses the same video test as the play button. A short comment on the computed local will say that one test now decides both buttons. The new imports are `URLConnection`, `Arrays`, `HashSet`, `Locale` and `Set`. They go in the existing java block next to `File` and `ArrayList`.

The helper is private so the adapter's public surface stays the same. Callers that construct the adapter or read `context` and `files` get exactly what they get now. Keeping it static also makes it easy to move later if the activity or the player screen needs the same rule.

A test should pin down the mapping. Mixed-case names like "A.MP4" and "a.Mkv" are videos. "x.jpg", "x.png" and "x" are not. "movie." is not. ".mp4" still counts as a video. The result must not change when the default locale is set to Turkish, using "CLIP.AVI" as the probe. At the adapter level, a Robolectric test could build a page for "CLIP.MP4" and check that the play view is visible and that clicking share sends a video intent rather than an image one.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows each file full screen with Glide and gives each page play, share
- * and delete buttons. Play is visible only for names ending in .mp4 and opens through an
- * interstitial ad. Share uses the same test to choose between video and image sharing. Delete
- * removes the file from disk and, only if that succeeds, asks the activity to drop that index.
- * Pages are inflated on demand and removed from the container when destroyed.
+ * and delete buttons. A file counts as a video when its extension, in any case, is one of the
+ * known video containers, or when the platform guesses a video MIME type from its name. Play is
+ * visible only for videos and opens through an interstitial ad. Share uses the same test to
+ * choose between video and image sharing. Delete removes the file from disk and, only if that
+ * succeeds, asks the activity to drop that index. Pages are inflated on demand and removed from
+ * the container when destroyed.
  */
 package app.ui.media;
 
@@ -19,7 +21,12 @@
 import com.videoplay.videodownloader.downloadstatus.allvideodownloader.R;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,11 +42,35 @@
     public Main_Full_Act activity;
     public LayoutInflater inflater;
 
+    // Extensions, in lower case, of the containers treated as videos. Names are lower-cased with
+    // Locale.ROOT before the lookup, so "CLIP.MP4" counts as a video just like "clip.mp4".
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "ts"));
+
     public ImagePagerAdapter(Context context, ArrayList<File> arrayList, Main_Full_Act main_Full_Act) {
         this.context = context;
         this.files = arrayList;
         this.activity = main_Full_Act;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the file is treated as a video: its page shows the play button and it is
+     * shared as a video. The extension decides first, compared without regard to case; names with
+     * an extension outside the known set fall back to the MIME type guessed from the name.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
@@ -69,7 +100,9 @@
         // Index 0 only sets child order. The pager tracks the page through the returned view,
         // which isViewFromObject matches by equals.
         viewGroup.addView(inflate, 0);
-        if (this.files.get(i).getName().endsWith(".mp4")) {
+        // One test decides both the play button and the kind of share, so they never disagree.
+        final boolean video = isVideo(this.files.get(i));
+        if (video) {
             imageView.setVisibility(0);
         } else {
             imageView.setVisibility(8);
@@ -95,8 +128,8 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same case-sensitive .mp4 name test to pick video or image sharing.
-                if (ImagePagerAdapter.this.files.get(i).getName().endsWith(".mp4")) {
+                // Uses the same video test as the play button to pick video or image sharing.
+                if (video) {
                     AppUtils.shareVideo(ImagePagerAdapter.this.context, ImagePagerAdapter.this.files.get(i).getPath());
                 } else {
                     AppUtils.shareImage(ImagePagerAdapter.this.context, ImagePagerAdapter.this.files.get(i).getPath());
